The template tests cover only the happy paths and a few refusals, and some boundaries go unchecked. Nothing shows that a refused category name leaves the list alone, or that a four-character name (the longest allowed) is kept. Nothing shows that the cleared apply form can send a second template, or that ticking a field twice clears it again. An approved template's details screen is never opened. The rename-dialog steps and the open-list/open-details steps are also spelled out inline, which makes new cases awkward to write. Please add these cases and make the repeated steps easy to reuse.

The category test opens the rename dialog by calling performItemClick on the list and takes ShadowAlertDialog.getLatestDialog(). It types "亲戚朋友们", confirms, and waits for the toast "分类名称不能超过四位数！". Then it types "亲友" into the same dialog, confirms, and waits for "修改成功". It never checks what the list shows between those two attempts. A screen that renamed the row locally before the check, or reloaded and dropped the row, would still pass.

The message says names may not exceed four characters, and the only refused example has five. The other end of that limit, exactly four characters, is never tried. An off-by-one in the check, such as refusing when the length is greater than or equal to four, would pass the existing test. That is because "亲友" is two characters, far below the limit.

The apply test submits one template and then asserts that the name field is empty and nothing is ticked. The comment says the form is cleared, but no test uses it again. A screen that cleared the visible fields but kept stale state would not be caught, for example a list of selected field keys that still holds et_name,et_time,et_address. I want a second submission through the same PersonalTailor instance. It uses a different name and intro and ticks cells 0 and 2. Then ModelApi.templates(user) must hold both entries in order: "会议|1|开会用|0|et_name,et_time,et_address" and then "出差|1|外出|0|et_name,et_address". With stale selections, the second entry would carry et_time or repeat fields. With the present lines, no such case exists.

There is a timing snag in that second submission. waitForDialog looks at the latest dialog and its aes_name text. After the first submission, that dialog already shows "申请提交成功，我们将在1~3个工作日内完成审核！". Calling waitForDialog again with the same text would pass at once, before the second request finishes. So the second case waits on the stored list having two entries instead, and then waits for the name field to empty again before checking that nothing is ticked. I also click persionall again before the second submission. The public type is probably kept, but the clearing might reset it. Clicking a radio button that is already checked leaves it checked, so the extra click is harmless either way.

Ticking is another gap. tick calls performClick on each cell's persiontailor_check, and every existing use ticks a cell exactly once. A check box that only ever sets its field on and never removes it would pass every current case. The new case ticks cells 0 and 1 and expects checked to return "名称" and "时间". I expect those labels from the details screen's mapping of et_name and et_time, and the apply screen probably uses the same labels. Then it ticks cell 0 again and expects only "时间". Submitting must then give "名称字段为必选字段" and store nothing, even with the public type picked. This shows that the untick reached the data the submission is built from, not only the drawn box. It works because checked redraws each cell through getView with a null convertView, so it reads the adapter's state rather than a view cached from the earlier tick.

The details screen is only exercised for a refused template, which is also the case that gets resubmitted. An approved template (review "1", empty reason) is listed in the refused-template test but never opened. The new case seeds one public template "出差" with et_name and et_time, approves it, and checks the list row "出差 公共模板 审核成功 外出". It then opens the details and checks the name, 公共模板, 审核成功, an empty reason, and the ticked labels "名称" and "时间". Finally it checks that ModelApi.templates(user) is still "出差|1|外出|1|et_name,et_time", so that merely viewing the details does not resubmit or reset the review state.

Writing that case inline would copy the same seven steps from the refused-template test: open the categories, click updapemodel_mine, follow to Modeltailoerlist, wait for the row count, then click a row, follow to Modeltailoerfilldetails and wait for six field cells. I pull these into two helpers. One opens the template list after seeding and waiting for a given number of rows. The other opens a row's details and waits for the six field cells. The refused-template test then uses both.

The empty-fields test also clicks updapemodel_mine, but it needs the categories activity afterwards to open the apply screen. It also goes offline before opening the details, so the six fields never load and waiting for them would time out. That test keeps its own steps.

For the rename dialog I split the work into two helpers rather than one "rename" call. The existing test deliberately reuses the same dialog after the refusal. Its second attempt types into the dialog that is still open instead of clicking the row again. A single helper that clicked the row each time would open a second dialog on top of the first and change what the test exercises. So one helper clicks a category row and returns the dialog it opens. The other sets title_content and clicks title_yes on a given dialog.

With these, the existing category test reads: open dialog for position 1, confirm "亲戚朋友们", wait for the length toast, assert the rows are still "工作 修改" and "家庭 修改", then confirm "亲友". The flow is the same as before, with one stronger check added.

For the boundary case I rename position 0, "工作", to "亲戚朋友". That is four characters, so under the present message it must be accepted with "修改成功". The rows must become "亲戚朋友 修改" and "家庭 修改". The refused-rename test already shows that renaming keeps the row order, so the expected list puts the renamed row first.

All new calls stay within what the file already uses. That means MainApi.addCategory, ModelApi.addTemplate, setReview and templates, the cells, rows, checked and tick helpers, and the inherited click, type, text, follow, waitFor and waitForToast. The seeding lambdas still name their parameter user, shadowing the field the way the existing ones do. That is legal because only locals cannot be shadowed by lambda parameters. No new imports are needed, since the helpers use AdapterView, AlertDialog, ShadowAlertDialog, TextView and Activity, which are already imported. The new list helper spells out java.util.function.IntConsumer in full, as openCategories does.

No existing check is dropped or loosened. The refused-template test keeps every assertion on the list rows, the detail texts, the checked labels, the in-review label, the dialog and the stored templates. Only the navigation steps move into helpers. Comments that described inline steps, such as "Position 1 is the second category", now sit next to the helper calls and remain true.

One detail needs care when checking the second submission's clearing. The first clearing is asserted right after its success dialog appears. For the second submission I wait for the name to become "" before asserting that nothing is ticked, because the clearing probably happens when the response arrives, which may come after the stored list already shows two entries.

@@ -68,6 +68,26 @@
         return apply;
     }
 
+    /**
+     * Logs in, seeds through the setup step and opens 我的模板 from the categories screen, waiting
+     * until the list has the given number of rows.
+     */
+    private Modeltailoerlist openTemplates(java.util.function.IntConsumer setup, int count) {
+        Updapemodelclass categories = openCategories(setup);
+        click(categories, R.id.updapemodel_mine);
+        Modeltailoerlist list = follow(categories, Modeltailoerlist.class);
+        waitFor("the templates", () -> cells(list, R.id.modeltailoer_listview).size() == count);
+        return list;
+    }
+
+    /** Opens the details of the template at the position and waits for its 6 field cells. */
+    private Modeltailoerfilldetails openDetails(Modeltailoerlist list, int position) {
+        ((AdapterView<?>) list.findViewById(R.id.modeltailoer_listview)).performItemClick(null, position, position);
+        Modeltailoerfilldetails details = follow(list, Modeltailoerfilldetails.class);
+        waitFor("the fields", () -> cells(details, R.id.modeltailoer_change).size() == 6);
+        return details;
+    }
+
     /** The views of each row of a list or grid, as its adapter draws them. */
     private static List<View> cells(Activity activity, int id) {
         // Works for both lists and grids because only the AdapterView API is used.
@@ -141,6 +161,22 @@
         });
     }
 
+    /** Clicks the category row at the position and returns the rename dialog it opens. */
+    private static AlertDialog renameDialog(Activity activity, int position) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.updapemodel_listview);
+        list.performItemClick(null, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the name into the rename dialog and confirms it. The same dialog can be confirmed
+     * again after a refusal, without clicking the row a second time.
+     */
+    private static void confirm(AlertDialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.title_content)).setText(name);
+        dialog.findViewById(R.id.title_yes).performClick();
+    }
+
     @Test
     public void theUsersCategoriesAreListedAndRenamed() {
         Updapemodelclass categories = openCategories(user -> {
@@ -150,18 +186,31 @@
         // Each category row shows its name followed by the edit label.
         assertEquals(Arrays.asList("工作 修改", "家庭 修改"), rows(categories, R.id.updapemodel_listview));
 
-        AdapterView<?> list = (AdapterView<?>) categories.findViewById(R.id.updapemodel_listview);
         // Position 1 is the second category, 家庭.
-        list.performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.title_content)).setText("亲戚朋友们");
-        dialog.findViewById(R.id.title_yes).performClick();
+        AlertDialog dialog = renameDialog(categories, 1);
+        confirm(dialog, "亲戚朋友们");
         waitForToast("分类名称不能超过四位数！");
-        ((TextView) dialog.findViewById(R.id.title_content)).setText("亲友");
-        dialog.findViewById(R.id.title_yes).performClick();
+        // A refused name changes nothing in the list.
+        assertEquals(Arrays.asList("工作 修改", "家庭 修改"), rows(categories, R.id.updapemodel_listview));
+        confirm(dialog, "亲友");
         waitForToast("修改成功");
         waitFor("the new name", () -> rows(categories, R.id.updapemodel_listview).contains("亲友 修改"));
         assertEquals(Arrays.asList("工作 修改", "亲友 修改"), rows(categories, R.id.updapemodel_listview));
+    }
+
+    @Test
+    public void aCategoryNameOfExactlyFourCharactersIsAccepted() {
+        Updapemodelclass categories = openCategories(user -> {
+            MainApi.addCategory(user, "工作");
+            MainApi.addCategory(user, "家庭");
+        });
+        // Only names longer than four characters are refused, so four is the longest name kept.
+        // Position 0 is the first category, 工作.
+        AlertDialog dialog = renameDialog(categories, 0);
+        confirm(dialog, "亲戚朋友");
+        waitForToast("修改成功");
+        waitFor("the new name", () -> rows(categories, R.id.updapemodel_listview).contains("亲戚朋友 修改"));
+        assertEquals(Arrays.asList("亲戚朋友 修改", "家庭 修改"), rows(categories, R.id.updapemodel_listview));
     }
 
     @Test
@@ -184,6 +233,35 @@
     }
 
     @Test
+    public void theClearedFormAppliesForASecondTemplate() {
+        PersonalTailor apply = openApply();
+        type(apply, R.id.add_mondelname, "会议");
+        type(apply, R.id.add_modelintroduce, "开会用");
+        tick(apply, R.id.models_listname, 0, 1, 2);
+        click(apply, R.id.persionall);
+        click(apply, R.id.application_model);
+        waitForDialog("申请提交成功，我们将在1~3个工作日内完成审核！");
+
+        type(apply, R.id.add_mondelname, "出差");
+        type(apply, R.id.add_modelintroduce, "外出");
+        // Cells 0 and 2 are the name and address fields; the earlier time field must not carry
+        // over from the first template.
+        tick(apply, R.id.models_listname, 0, 2);
+        // The type is picked again in case clearing the form reset it; a checked radio stays
+        // checked when clicked.
+        click(apply, R.id.persionall);
+        click(apply, R.id.application_model);
+        // The first success dialog still shows the same text, so the stored list is what shows
+        // that the second template arrived.
+        waitFor("the second template", () -> ModelApi.templates(user).size() == 2);
+        assertEquals(Arrays.asList("会议|1|开会用|0|et_name,et_time,et_address", "出差|1|外出|0|et_name,et_address"),
+                ModelApi.templates(user));
+        // The form is cleared again after the second submission.
+        waitFor("the cleared form", () -> "".equals(text(apply, R.id.add_mondelname)));
+        assertEquals(Collections.emptyList(), checked(apply, R.id.models_listname));
+    }
+
+    @Test
     public void aWrongSelectionOrNoTypeGetsTheCodesToastAndSendsNothing() {
         PersonalTailor apply = openApply();
         type(apply, R.id.add_mondelname, "会议");
@@ -199,6 +277,22 @@
         tick(apply, R.id.models_listname, 0);
         click(apply, R.id.application_model);
         waitForToast("提交数据失败，请重试！");
+        assertEquals(Collections.emptyList(), ModelApi.templates(user));
+    }
+
+    @Test
+    public void aSecondTickClearsAFieldAgain() {
+        PersonalTailor apply = openApply();
+        type(apply, R.id.add_mondelname, "会议");
+        tick(apply, R.id.models_listname, 0, 1);
+        assertEquals(Arrays.asList("名称", "时间"), checked(apply, R.id.models_listname));
+        // Clicking cell 0 again drops the name field, leaving only the time field.
+        tick(apply, R.id.models_listname, 0);
+        assertEquals(Collections.singletonList("时间"), checked(apply, R.id.models_listname));
+        // Even with a type picked, the submission now lacks the required name field.
+        click(apply, R.id.persionall);
+        click(apply, R.id.application_model);
+        waitForToast("名称字段为必选字段");
         assertEquals(Collections.emptyList(), ModelApi.templates(user));
     }
 
@@ -232,23 +326,17 @@
         // Array slots let the setup lambda hand back the ids it creates, since lambdas cannot
         // assign local variables.
         int[] ids = new int[2];
-        Updapemodelclass categories = openCategories(user -> {
+        Modeltailoerlist list = openTemplates(user -> {
             ids[0] = ModelApi.addTemplate(user, "周报", "2", "每周一份", "et_name", "et_time");
             ids[1] = ModelApi.addTemplate(user, "出差", "1", "外出", "et_name", "et_address");
             ModelApi.setReview(ids[0], "-1", "字段太少");
             ModelApi.setReview(ids[1], "1", "");
-        });
-        click(categories, R.id.updapemodel_mine);
-        Modeltailoerlist list = follow(categories, Modeltailoerlist.class);
-        waitFor("the templates", () -> cells(list, R.id.modeltailoer_listview).size() == 2);
+        }, 2);
         // Type "2" shows as 私人模板 and "1" as 公共模板; review "-1" shows as 审核失败 and "1" as 审核成功; the
         // intro comes last.
         assertEquals(Arrays.asList("周报 私人模板 审核失败 每周一份", "出差 公共模板 审核成功 外出"), rows(list, R.id.modeltailoer_listview));
 
-        AdapterView<?> rowsView = (AdapterView<?>) list.findViewById(R.id.modeltailoer_listview);
-        rowsView.performItemClick(null, 0, 0);
-        Modeltailoerfilldetails details = follow(list, Modeltailoerfilldetails.class);
-        waitFor("the fields", () -> cells(details, R.id.modeltailoer_change).size() == 6);
+        Modeltailoerfilldetails details = openDetails(list, 0);
         assertEquals("周报", text(details, R.id.tailoerdetails_name));
         assertEquals("私人模板", text(details, R.id.tailoerdetails_type));
         assertEquals("审核失败", text(details, R.id.tailoerdetails_jg));
@@ -268,4 +356,21 @@
         assertEquals(Arrays.asList("周报表|2|每周一份|0|et_name,et_time,et_content", "出差|1|外出|1|et_name,et_address"),
                 ModelApi.templates(user));
     }
+
+    @Test
+    public void anApprovedTemplatesDetailsAreShownAsStored() {
+        Modeltailoerlist list = openTemplates(
+                user -> ModelApi.setReview(ModelApi.addTemplate(user, "出差", "1", "外出", "et_name", "et_time"), "1", ""), 1);
+        assertEquals(Collections.singletonList("出差 公共模板 审核成功 外出"), rows(list, R.id.modeltailoer_listview));
+
+        Modeltailoerfilldetails details = openDetails(list, 0);
+        assertEquals("出差", text(details, R.id.tailoerdetails_name));
+        assertEquals("公共模板", text(details, R.id.tailoerdetails_type));
+        assertEquals("审核成功", text(details, R.id.tailoerdetails_jg));
+        // An approved template carries no refusal reason.
+        assertEquals("", text(details, R.id.tailoerdetails_yy));
+        assertEquals(Arrays.asList("名称", "时间"), checked(details, R.id.modeltailoer_change));
+        // Only viewing the details leaves the stored template and its review state as they were.
+        assertEquals(Collections.singletonList("出差|1|外出|1|et_name,et_time"), ModelApi.templates(user));
+    }
 }
